A select field keeps its table, column and alias names only as three loose strings, and the only way to move them in or out of the class is the binary token block. Nothing turns a field into the text it stands for in a select list, `table~column AS alias`, or builds a field from such text. Any code that shows, edits or imports select fields has to assemble and split that syntax itself, and will likely get the optional table prefix, the optional alias or the case of the keyword wrong. Select fields should be convertible to and from their select-list text, and malformed text should be rejected.

Today the class is a plain holder for three names, `m_szTableName`, `m_szColumnName` and `m_szAliasName`. It can copy them, reset them, and write or read them as a brace-delimited token block through `_SaveYou` and `_RestoreYou`. The two text-oriented methods, `saveMml` and `saveMrrml`, are empty. In memory the field therefore has only two forms: the three raw strings and the encrypted binary block. The form a person actually reads and writes is missing.

That missing form is the select-list entry itself. A column is optionally qualified by its table with the `~` component selector and optionally renamed with `AS`. Every place that wants to show a select field, let a user type one, or take one over from existing query text has to rebuild this small grammar by hand. The rules are the kind that get copied inconsistently. The table prefix appears only when a table is set. The alias clause appears only when an alias is set. The keyword can be written in any case. A lone table or alias with no column means nothing. This grammar is about this class and no other, so it belongs here next to the names it joins.

I want two operations. `getSelectText` renders the current names. `setSelectText` parses text back into them and reports whether the text was well formed. A constructor taking the text is a small convenience on top, so a field can be built in one step from a select-list entry. The existing no-argument constructor stays exactly as it is. `CSapOpenSQL` creates fields with `new CSapSelectField()` and fills them through `_RestoreYou`, and that path is untouched.

For rendering, the column name decides everything. If `m_szColumnName` is empty, I return an empty string rather than emitting something like `ORDERS~` or ` AS OID`, which would look like valid text but not parse back. Otherwise the table and `~` come first when `m_szTableName` is non-empty, then the column, then ` AS ` and the alias when `m_szAliasName` is non-empty. The keyword is written in upper case with single blanks. With table `ORDERS`, column `ID` and alias `OID`, the result is `ORDERS~ID AS OID`. With only the column `ID` set, it is just `ID`. Today there is no such output at all, and a caller would have to concatenate the strings itself.

For parsing, I considered a hand-written character scanner and decided against it. The grammar is one or three blank-separated words, so trimming the text and splitting it on runs of whitespace gives exactly the shape I need to check. One word is a bare field. Three words whose middle one equals `AS` without regard to case give a field plus an alias. Any other count is an error. That rules out a trailing `AS` with nothing after it, extra words, and blanks inside a name. The field word is then split at the first `~`. The part before it must be non-empty and becomes the table. The part after it must be non-empty and must not contain another `~`. An alias containing `~` is rejected too, because it could not be written back unambiguously.

`setSelectText` calls `Reset` first and assigns the three names only once every check has passed. A rejected text therefore leaves the field cleanly empty instead of half filled. This matches how `_RestoreYou` already resets before reading, so both ways of loading a field start from the same blank state. A null argument also returns false after the reset rather than throwing, since "no text" is just another unparseable input here.

A worked example for the parser: the text `  orders~id   as oid ` trims to `orders~id   as oid` and splits into `orders~id`, `as` and `oid`. The middle word matches the keyword, so the field is `orders~id` and the alias is `oid`. Splitting at `~` gives table `orders` and column `id`, and the call returns true. Rendering that field then gives `orders~id AS oid`. The case of the names is preserved, and only the keyword and spacing are normalised. The text `~id` splits into one word whose `~` sits at index 0. The table part is empty, so the call returns false and all three names stay empty. The empty string trims and splits into a single empty word, so the column check fails and it also returns false.

The two separator tokens, `~` and `AS`, become private constants next to the fields. Rendering and parsing then cannot drift apart. Because they are private, they hide nothing a caller or the `Constants` interface depends on.

The stored format stays exactly as it is. `_SaveYou` still writes the same tokens under the same constants, and `_RestoreYou` still reads the same hash types. The text form is an in-memory convenience only and never reaches the stream. I also leave `saveMml` and `saveMrrml` as they are. Their output formats are defined elsewhere, and filling them in is a separate decision from giving the field a select-list text.

The header comment describes the class as carrying the three names through `Copy`, `Reset` and the token block. I extend it with a sentence about the text form, so it stays a complete description of how a field can be moved in and out. The `_SaveYou` and `_RestoreYou` comments stay true as they are.

A test should pin down the round trip. For every combination of table present or absent and alias present or absent, with a column set, `setSelectText(getSelectText())` must return true and reproduce the same three names. Rendering with an empty column must give an empty string. The parser must accept mixed-case `As`, surplus surrounding and inner blanks, and tab separators. It must reject `id AS`, `a b`, `~id`, `orders~`, `a~b~c`, `id AS x~y` and null, and after each rejection all three names must be empty even if the field held values before the call. Finally, a field built through the new constructor must save to the same token block as one whose names were assigned directly, which shows that the text form never touches the binary format.

@@ -2,6 +2,8 @@
  * Keeps three strings, a table, column and alias name, and carries them through Copy, Reset and a
  * brace-delimited token block. _SaveYou writes the block, _RestoreYou reads it back, and empty
  * names are not written. The reader resets first, so an omitted name comes back empty.
+ * A field can also be rendered as, and parsed from, its Open SQL select-list text
+ * "[table~]column [AS alias]".
  */
 package m2soft.javard.model;
 
@@ -17,7 +19,20 @@
 	public String 		m_szColumnName		= "";
 	public String 		m_szAliasName		= "";
 
+	// separator and keyword of the select-list text form "table~column AS alias"
+	private static final char	SELECT_TABLE_SEPARATOR	= '~';
+	private static final String	SELECT_ALIAS_KEYWORD	= "AS";
+
 public CSapSelectField() {}
+
+	/**
+	 * Builds a field from its select-list text; see setSelectText. Malformed text leaves all
+	 * three names empty.
+	 */
+	public CSapSelectField(String szSelectText)
+	{
+		setSelectText(szSelectText);
+	}
 
 	public void Copy(CSapSelectField org)
 	{
@@ -32,9 +47,86 @@
 		m_szColumnName 	= "";
 		m_szAliasName 	= "";
 	}
+
+	/**
+	 * Returns the field in select-list form: the column, prefixed by "table~" when a table name
+	 * is set and followed by " AS alias" when an alias name is set. An empty string is returned
+	 * when no column name is set.
+	 */
+	public String getSelectText()
+	{
+		if(m_szColumnName.length() == 0)
+		{
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if(m_szTableName.length() != 0)
+		{
+			sb.append(m_szTableName);
+			sb.append(SELECT_TABLE_SEPARATOR);
+		}
+		sb.append(m_szColumnName);
+		if(m_szAliasName.length() != 0)
+		{
+			sb.append(' ');
+			sb.append(SELECT_ALIAS_KEYWORD);
+			sb.append(' ');
+			sb.append(m_szAliasName);
+		}
+		return sb.toString();
+	}
 	
 	public void saveMml(java.io.Writer writer) throws java.io.IOException	{};
 	public void saveMrrml(MrrmlWriter writer) throws Exception   	{};
+
+	/**
+	 * Reads a field from its select-list form "[table~]column [AS alias]". The keyword is matched
+	 * without regard to case and surrounding blanks are ignored. All three names are reset first;
+	 * false is returned, leaving them empty, when the text is null, has no column name, has an
+	 * empty table part, has blanks inside a name or has a '~' anywhere but after the table.
+	 */
+	public boolean setSelectText(String szSelectText)
+	{
+		Reset();
+
+		if(szSelectText == null) return false;
+
+		String[] parts = szSelectText.trim().split("\\s+");
+		String szField;
+		String szAlias = "";
+
+		if(parts.length == 1)
+		{
+			szField = parts[0];
+		}
+		else if(parts.length == 3 && parts[1].equalsIgnoreCase(SELECT_ALIAS_KEYWORD))
+		{
+			szField = parts[0];
+			szAlias = parts[2];
+		}
+		else
+		{
+			return false;
+		}
+
+		if(szAlias.indexOf(SELECT_TABLE_SEPARATOR) >= 0) return false;
+
+		String szTable = "";
+		int sep = szField.indexOf(SELECT_TABLE_SEPARATOR);
+		if(sep >= 0)
+		{
+			szTable = szField.substring(0, sep);
+			szField = szField.substring(sep + 1);
+			if(szTable.length() == 0) return false;
+		}
+		if(szField.length() == 0 || szField.indexOf(SELECT_TABLE_SEPARATOR) >= 0) return false;
+
+		m_szTableName 	= szTable;
+		m_szColumnName 	= szField;
+		m_szAliasName 	= szAlias;
+		return true;
+	}
 	
 
 	/**
